When query parameters are added to a URL with makeUrlSafely and the URL already carries one of the same keys, the old pair stays and the new one is appended after it. The result is duplicates such as uid=1&uid=2, and a server that reads the first value never sees the new one. Callers need a way to ask that a given key replace whatever the URL already holds for it. Today's behaviour must remain the default, so existing callers, including the upload URL built for sending, get exactly what they get now.

makeUrlSafely parses the string with HttpUrl.parse and returns null for empty or unparsable input. It returns the input untouched when the map is empty. Otherwise it walks the map and calls addEncodedQueryParameter for every non-empty key, encoding the value with URLEncoder first. A null value becomes "key=". Because the builder's add operation only ever appends, a key that is already in the query survives next to the new one. The base URL in the send path comes from configuration and the map comes from the atom manager, so an overlap between the two is easy to get. Nothing in the method can resolve it.

The smallest useful fix is an option that switches the builder call, not a new function with its own parsing. OkHttp's builder already has setEncodedQueryParameter. It removes every encoded pair with that name and then appends the new one, which is exactly "replace" semantics. It also matches how the value is handled today, since we pass an already-encoded value and must not switch to the non-encoded variants. Otherwise the percent signs from URLEncoder would be escaped a second time.

The option goes on a three-argument makeUrlSafely(String, Map, boolean replaceExisting). The existing two-argument signature stays and delegates with false. That keeps the SendStrategy call compiling and returning the same string, and anyone who wants replacement opts in explicitly. I considered flipping the default, because duplicates are rarely wanted. But that would change what the upload URL looks like for existing configurations, and the task asks for today's behaviour to stay.

I don't extend the deprecated makeUrl. It edits text, and replacing a key there would mean re-parsing the query by hand. That is the kind of fragility the safe variant exists to avoid. The task only asks about makeUrlSafely, and the header comment gets one sentence saying the safe variant can replace existing keys.

Inside the loop I hoist the encoding into a local encodedValue before choosing between set and add. This has a useful consequence for the error path. If URLEncoder throws UnsupportedEncodingException, the builder has not been touched yet, so in replace mode the URL's original value for that key stays in place. We only log and skip, as today. Removing first and failing afterwards would silently drop a parameter the caller never asked to lose.

Take a URL whose query is uid=1 and a map holding uid → "2". With the present lines, or with the flag false, the query comes out as uid=1&uid=2. With the flag true it comes out as uid=2. A second case shows ordering. A query of uid=1&ch=a with the same map gives ch=a&uid=2 in replace mode, because the builder removes the old pair and appends the new one at the end rather than swapping it in place. I document this in the Javadoc so nobody relies on the original position. A key that appears twice in the URL, uid=1&uid=3, collapses to a single uid=2.

The other edge cases behave as before. An empty map still returns saveUrl unchanged, even in replace mode, because there is nothing to replace. I extend the comment there to say the flag doesn't affect it. A null map still throws on isEmpty, which the existing comment already states. Null or empty keys are still skipped by TextUtils.isEmpty before either builder call, so replace mode never clears all pairs with an empty name. A null value in replace mode turns the existing pair into "key=", which follows directly from the same empty-string substitution.

The key is passed as an encoded name in both branches, exactly as add already treats it. The builder probably canonicalises the name the same way for the removal comparison as for the append, so a key matches the pair that an earlier add produced. This is worth confirming in a test with a plain ASCII key rather than assuming it for exotic ones.

The result still comes from urlBuilder.toString(), so the canonical-form remark near the return stays true for both modes and needs no change. Apart from the new overload's Javadoc, the comments that become stale are the header summary and the empty-map note, and both get a short addition.

Tests should pin down several things. The two-argument call is byte-for-byte identical to the three-argument call with false, duplicates included. Replace mode turns uid=1 into uid=2 and moves it to the end. Replace mode with a key absent from the URL appends exactly as add does. Replace mode removes multiple existing occurrences. An empty map returns the input string unchanged in both modes.

@@ -2,7 +2,8 @@
  * Appends query parameters to a URL string in two ways. makeUrl edits the text directly, adding
  * "?" or "&" before each URL-encoded value and throwing an IllegalAccessError on an empty URL.
  * makeUrlSafely parses with OkHttp's HttpUrl and adds parameters through its builder, returning
- * null for an empty or unparsable URL.
+ * null for an empty or unparsable URL. It can optionally replace keys the URL already carries
+ * instead of appending duplicates.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -73,6 +74,21 @@
     }
 
     public static String makeUrlSafely(String saveUrl, Map<String, String> paramsMap) {
+        return makeUrlSafely(saveUrl, paramsMap, false);
+    }
+
+    /**
+     * Appends the entries of paramsMap to saveUrl as query parameters.
+     *
+     * @param saveUrl         the URL to extend
+     * @param paramsMap       the parameters to add, must not be null
+     * @param replaceExisting when true, every pair already in the URL with the same key is removed
+     *                        and the new pair is appended at the end of the query; when false, the
+     *                        new pair is appended next to any existing ones
+     * @return the resulting URL, or null for an empty or unparsable URL
+     */
+    public static String makeUrlSafely(String saveUrl, Map<String, String> paramsMap,
+                                       boolean replaceExisting) {
         if (TextUtils.isEmpty(saveUrl)) {
             return null;
         }
@@ -82,7 +98,7 @@
             return null;
         }
         // paramsMap must not be null; an empty map returns the input string unchanged rather than
-        // the parsed form.
+        // the parsed form, whatever replaceExisting says.
         if (paramsMap.isEmpty()) {
             return saveUrl;
         }
@@ -96,8 +112,15 @@
             try {
                 // The value is encoded here and passed as already encoded, so OkHttp does not
                 // encode it a second time; a null value becomes empty, giving "key=".
-                urlBuilder.addEncodedQueryParameter(key, URLEncoder.encode(valueObj == null ? "" : valueObj,
-                        "UTF-8"));
+                // Encoding happens before the builder is touched, so a failure leaves any existing
+                // pair for this key in place even when replaceExisting is set.
+                final String encodedValue = URLEncoder.encode(valueObj == null ? "" : valueObj, "UTF-8");
+                if (replaceExisting) {
+                    // Drops every existing pair with this key and appends the new one at the end.
+                    urlBuilder.setEncodedQueryParameter(key, encodedValue);
+                } else {
+                    urlBuilder.addEncodedQueryParameter(key, encodedValue);
+                }
             } catch (UnsupportedEncodingException e) {
                 TrackerLogger.e(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
                         key, valueObj, e.getCause()));
